The grid-number reply is awkward to consume. Its area coordinates arrive as Strings, several attributes (speed limit, zone and speeding flags, short name, department and tag names) are untyped Objects, and the centre point reads 0/0 when unset. Every screen that shows a grid therefore has to parse, type-check and fall back on its own, and a blank GPS string makes a plain parse throw. The reply should offer safe typed readings of these values, a best-available centre point for an area, and a simple way to pick entries by grid role or area id.

Today the class is only a set of mutable holders. The top level carries Code, Message, IsSuccess and a List of DataBean. Each DataBean links a user and a GridRole to one CloadMapBean, and each CloadMapBean may carry a CenterPointBean. Every getter returns its field unchanged. The header comment already warns that untyped fields are declared Object and that readers must test their runtime type before using them. The comment on MapX/MapY/GpsX/GpsY warns that Double.parseDouble throws on a null or non-numeric value. The CenterPointBean comment admits that an unset point cannot be told apart from a real point at 0/0. So the class describes its own weak spots and leaves every caller to cope with them.

From what I know of the program, the list reaches HomeActivity, HomeActivityTwo, CaseDistributionActivity and CasePersonalActivity as a List<GetGridNumberResponseEntity.DataBean> in onNext. The top-level wrapper is probably unwrapped by HttpResultFunc on the way. Any help I add has to work on DataBean, CloadMapBean and a bare List<DataBean>. Helpers that need a whole GetGridNumberResponseEntity would reach none of those screens.

I want to put the interpretation in one place in this file. A small set of private static conversions in the outer class handles it, and the nested classes can reach those conversions. textOf turns an untyped value into trimmed text. numberOf reads a Number or numeric text. flagOf reads a yes/no value. coordinateOf is numberOf plus a range bound. Most public readers on the beans then stay one line long, and the rules are the same for every field. The outer class is the natural home because all three nested classes sit inside it. Private statics of the enclosing class are legal to call from nested classes.

The reply is probably read by a field-based JSON reader such as Gson. A reader like that typically hands untyped numbers over as Double, booleans as Boolean and text as String. numberOf therefore accepts any Number and any String that parses. It returns null for everything else, for blank text, and for NaN or infinite values. flagOf accepts a Boolean, a Number (zero is false, anything else true), and the text "true", "false", "1" or "0" in any letter case. Anything else gives null, so the caller can tell "unknown" from "false". textOf writes whole numbers without a fraction. A DeptName that arrives as the number 12 is a Double 12.0 at runtime, and toString would give "12.0". The new reader gives "12".

The naming matters. I deliberately avoid the get/is prefix for every new method: mapXValue, gpsYValue, speedLimitValue, zoneFlag, displayName, deptNameText, resolveCenterPoint, atOrigin and so on. Gson looks only at fields, so it would ignore getters anyway. But if an accessor-driven mapper ever serialises these beans, a method like getSpeedLimitValue would look like a new property and change the output. I also add no instance fields, so the stored and wire format stays exactly as it is. The two list filters are static and take the list as a parameter, which keeps them out of any property scan too.

The coordinates need two kinds of treatment. MapX and MapY have no stated projection, so mapXValue and mapYValue only parse and apply no bound. GpsX and GpsY are read as longitude and latitude. I assume X is longitude and Y is latitude, which is the usual convention, but that mapping still has to be checked against a real reply. They are bounded to ±180 and ±90, so an obviously swapped or garbage value gives null rather than a point in the ocean. hasGpsPosition is true only when both parts read.

For the centre point, resolveCenterPoint returns the stored CenterPoint unless it is null or sits exactly at 0/0. In that case it builds a fresh CenterPointBean from the GPS pair. If neither source is usable it returns null. The point built from GPS is never stored back, because the readers are documented as never changing a field. atOrigin on CenterPointBean names the ambiguous 0/0 case explicitly, so the rule is visible at the point class itself. A genuine area at 0/0 would be treated as unset. For traffic grids that trade-off is acceptable, and the comment says so.

Here is an example area with CenterPoint (0.0, 0.0), GpsX "116.40" and GpsY "39.90". Today getCenterPoint().getLon() gives 0.0, and a map centred on that point lands at 0/0. With the new code, resolveCenterPoint gives a point with Lon 116.4 and Lat 39.9. A second example has GpsX "" and SpeedLimit holding the Double 60.0. Today Double.parseDouble(getGpsX()) throws NumberFormatException, and getSpeedLimit() needs a cast. With the new code, gpsXValue() is null, hasGpsPosition() is false, resolveCenterPoint() is null when CenterPoint is also unset, and speedLimitValue() is 60.0. A SpeedLimit of "60km/h" gives null rather than a partial parse.

For display, displayName on CloadMapBean prefers ShortName as text. It falls back to CloudName trimmed, and gives null when both are blank. DataBean.areaName delegates to it when _CloadMap is set. DataBean.areaCenter delegates to resolveCenterPoint in the same way, with a return type spelled as CloadMapBean.CenterPointBean because the point class is nested one level deeper. deptNameText and tagNameText cover the two Object-typed names on DataBean. That removes the String-versus-Object mismatch with CloadMapBean's own DeptName that the comment on those fields points out.

The filters filterByGridRole and filterByCloudMapId walk a possibly null list and skip null elements. They return a new ArrayList in the original order. The result is never null, and changing it does not affect the list they were given. That needs java.util.ArrayList imported beside List. I write the type argument out in full rather than using the diamond, so the code stays valid on older Android language levels.

Several comments become incomplete or misleading and need mending. The header now mentions the typed readers, their null-instead-of-throw contract and the naming rule. The DataBean DeptName/TagName comment names the text readers. The MapX comment names the coordinate readers. The CenterPointBean comment points at atOrigin and resolveCenterPoint. The IsSuccess comment stays true, because I do not derive success from Code. The MapJson comment also stays true, because nothing parses MapJson.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. The top-level getData still returns the same list. Each use in ApiService, CaseApiHelper and the activities compiles and receives exactly what it receives today. The new methods are purely additive and read-only.

A test should pin down the following. numberOf accepts " 12.5 " and rejects "", "abc", "NaN" and "Infinity". flagOf maps Boolean.TRUE, 1.0, "TRUE" and "0", and gives null for "yes". textOf turns 12.0 into "12", keeps 12.5 as "12.5" and turns "  " into null. gpsXValue rejects "200". resolveCenterPoint prefers a non-origin CenterPoint, falls back to GPS for a 0/0 point, and gives null when both are unusable. The filters return an empty, non-null list for null input and skip null elements while keeping order.

@@ -4,11 +4,15 @@
  * turn carries a CenterPointBean coordinate. All classes are mutable holders whose getters return
  * the field and whose setters overwrite it, with no checks or copies, so nothing validates that
  * Code, IsSuccess and Data agree. Unset ints read 0, the boolean reads false and references read
- * null. Fields the reply leaves untyped are declared Object, so readers must test their runtime
- * type before use.
+ * null. Fields the reply leaves untyped are declared Object, and coordinates arrive as Strings;
+ * beside the plain accessors each class offers typed readers (numbers, flags, trimmed text and a
+ * resolved centre point) that return null instead of throwing when a value is absent or cannot
+ * be read. The readers never change a field, and their names avoid the get/is pattern so that
+ * accessor-driven mappers do not take them for properties.
  */
 package prinenor.com.trafficlaw.data.network.model.responseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetGridNumberResponseEntity {
@@ -60,6 +64,124 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the entries of the given list whose GridRole equals gridRole, in their original
+     * order. A null list gives an empty result and null elements are skipped, so the result is
+     * never null; it is a new list, and changing it does not touch the one passed in.
+     */
+    public static List<DataBean> filterByGridRole(List<DataBean> entries, int gridRole) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (entries == null) {
+            return result;
+        }
+        for (DataBean entry : entries) {
+            if (entry != null && entry.getGridRole() == gridRole) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of the given list whose CloudMapId equals cloudMapId, with the same
+     * ordering and null handling as filterByGridRole.
+     */
+    public static List<DataBean> filterByCloudMapId(List<DataBean> entries, int cloudMapId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (entries == null) {
+            return result;
+        }
+        for (DataBean entry : entries) {
+            if (entry != null && entry.getCloudMapId() == cloudMapId) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns an untyped value into trimmed text. Whole numbers, which a JSON reader typically hands
+     * over as doubles, are written without a fraction, so 12.0 reads "12". Null, and text that is
+     * empty after trimming, give null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                text = String.valueOf((long) number);
+            } else {
+                text = value.toString();
+            }
+        } else {
+            text = value.toString();
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Reads a number from a Number or from numeric text. Any other type, text that does not
+     * parse, and NaN or infinite values give null.
+     */
+    private static Double numberOf(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a yes/no value from a Boolean, from a number (zero is false, anything else true) or
+     * from the text "true", "false", "1" or "0" in any letter case. Anything else gives null.
+     */
+    private static Boolean flagOf(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like numberOf, but also gives null when the value lies outside [-limit, limit].
+     */
+    private static Double coordinateOf(String value, double limit) {
+        Double number = numberOf(value);
+        if (number == null || number < -limit || number > limit) {
+            return null;
+        }
+        return number;
     }
 
     /**
@@ -84,7 +206,7 @@
         private int DeptId;
         /**
          * DeptName and TagName are Object here, while CloadMapBean declares its own DeptName as
-         * String; a value copied across needs a runtime type check or a toString conversion.
+         * String; deptNameText and tagNameText give them as trimmed text, or null when absent.
          */
         private Object DeptName;
         private Object TagName;
@@ -181,6 +303,35 @@
 
         public void setGridRoleName(String GridRoleName) {
             this.GridRoleName = GridRoleName;
+        }
+
+        /**
+         * DeptName as trimmed text; whole numbers read without a fraction, blank gives null.
+         */
+        public String deptNameText() {
+            return textOf(DeptName);
+        }
+
+        /**
+         * TagName as trimmed text; whole numbers read without a fraction, blank gives null.
+         */
+        public String tagNameText() {
+            return textOf(TagName);
+        }
+
+        /**
+         * The display name of the linked area, or null when no area is set or it has no name.
+         */
+        public String areaName() {
+            return _CloadMap == null ? null : _CloadMap.displayName();
+        }
+
+        /**
+         * The best available centre of the linked area, as resolveCenterPoint on the area gives
+         * it, or null when no area is set.
+         */
+        public CloadMapBean.CenterPointBean areaCenter() {
+            return _CloadMap == null ? null : _CloadMap.resolveCenterPoint();
         }
 
         /**
@@ -197,8 +348,10 @@
             private Object SpeedLimit;
             /**
              * MapX/MapY and GpsX/GpsY hold coordinates as Strings, unlike the double Lon/Lat in
-             * CenterPointBean, so numeric use needs parsing, and Double.parseDouble throws on a
-             * null or non-numeric value.
+             * CenterPointBean, so numeric use needs parsing. mapXValue, mapYValue, gpsXValue and
+             * gpsYValue do that and give null where Double.parseDouble would throw on a null or
+             * non-numeric value; the GPS readers also give null outside longitude ±180 (GpsX)
+             * and latitude ±90 (GpsY).
              */
             private String MapX;
             private String MapY;
@@ -274,6 +427,22 @@
                 this.ShortName = ShortName;
             }
 
+            /**
+             * ShortName as trimmed text, or null when absent or blank.
+             */
+            public String shortNameText() {
+                return textOf(ShortName);
+            }
+
+            /**
+             * The name to show for this area: ShortName when it has text, else CloudName
+             * trimmed, else null.
+             */
+            public String displayName() {
+                String shortName = textOf(ShortName);
+                return shortName != null ? shortName : textOf(CloudName);
+            }
+
             public Object getSpeedLimit() {
                 return SpeedLimit;
             }
@@ -282,6 +451,13 @@
                 this.SpeedLimit = SpeedLimit;
             }
 
+            /**
+             * SpeedLimit as a number, read from a Number or from numeric text; null otherwise.
+             */
+            public Double speedLimitValue() {
+                return numberOf(SpeedLimit);
+            }
+
             public String getMapX() {
                 return MapX;
             }
@@ -314,6 +490,35 @@
                 this.GpsY = GpsY;
             }
 
+            public Double mapXValue() {
+                return numberOf(MapX);
+            }
+
+            public Double mapYValue() {
+                return numberOf(MapY);
+            }
+
+            /**
+             * GpsX read as a longitude; null when blank, non-numeric or outside ±180.
+             */
+            public Double gpsXValue() {
+                return coordinateOf(GpsX, 180);
+            }
+
+            /**
+             * GpsY read as a latitude; null when blank, non-numeric or outside ±90.
+             */
+            public Double gpsYValue() {
+                return coordinateOf(GpsY, 90);
+            }
+
+            /**
+             * True only when both GpsX and GpsY read as valid coordinates.
+             */
+            public boolean hasGpsPosition() {
+                return gpsXValue() != null && gpsYValue() != null;
+            }
+
             public String getMapJson() {
                 return MapJson;
             }
@@ -410,6 +615,27 @@
                 this.IsSpeeding = IsSpeeding;
             }
 
+            /**
+             * IsZone read as a yes/no value; null when absent or not recognisable.
+             */
+            public Boolean zoneFlag() {
+                return flagOf(IsZone);
+            }
+
+            /**
+             * IsOutZone read as a yes/no value; null when absent or not recognisable.
+             */
+            public Boolean outZoneFlag() {
+                return flagOf(IsOutZone);
+            }
+
+            /**
+             * IsSpeeding read as a yes/no value; null when absent or not recognisable.
+             */
+            public Boolean speedingFlag() {
+                return flagOf(IsSpeeding);
+            }
+
             public Object getModifiedPerson() {
                 return ModifiedPerson;
             }
@@ -458,6 +684,27 @@
                 this.CenterPoint = CenterPoint;
             }
 
+            /**
+             * The best available centre of this area. CenterPoint is returned as-is when it is
+             * set and not at 0/0; otherwise a new point is built from GpsX (longitude) and GpsY
+             * (latitude) when both read, without storing it; otherwise null. A real area at
+             * exactly 0/0 with no GPS values is therefore reported as having no centre.
+             */
+            public CenterPointBean resolveCenterPoint() {
+                if (CenterPoint != null && !CenterPoint.atOrigin()) {
+                    return CenterPoint;
+                }
+                Double lon = gpsXValue();
+                Double lat = gpsYValue();
+                if (lon == null || lat == null) {
+                    return null;
+                }
+                CenterPointBean fromGps = new CenterPointBean();
+                fromGps.setLon(lon);
+                fromGps.setLat(lat);
+                return fromGps;
+            }
+
             public Object getIconType() {
                 return IconType;
             }
@@ -469,7 +716,8 @@
             /**
              * Unset coordinates read 0.0, which cannot be told apart from a real point at
              * longitude 0 and latitude 0; a caller that must distinguish them has to check the
-             * reference or other fields.
+             * reference or other fields. atOrigin reports the 0/0 case, and resolveCenterPoint
+             * on the owning area treats it as unset.
              */
             public static class CenterPointBean {
 
@@ -491,6 +739,13 @@
                 public void setLat(double Lat) {
                     this.Lat = Lat;
                 }
+
+                /**
+                 * True when both Lon and Lat are exactly 0.0, the value an unset point reads.
+                 */
+                public boolean atOrigin() {
+                    return Lon == 0 && Lat == 0;
+                }
             }
         }
     }
